The style picker in the page-creation wizard is laid out for two rows of five, on the assumption that nobody has more than ten styles. A site with more gets a row count of two however long the list is, and cannot step through the rest. Let the wizard offer the styles ten at a time, moving forward and back, and knowing whether there is more either way. Changing the filter should start again from the first styles; moving must not alter the chosen style. The row count should match what is shown, so exactly five styles need one row, not two. The complete list must stay available.

The row calculation is where the assumption lives. getRowsOfStyles takes the whole list from getPageStyles, answers 1 when it holds fewer than 5 entries and 2 for anything else. Its own comment explains the ceiling: there are five horizontal slots, and more than 10 styles are not expected. Nothing enforces that expectation, and nothing helps when it fails.

Take a site with 23 styles. Today the method returns 2, which with five slots is room for 10, while the list behind it still has 23 entries. The remaining 13 have no place in the layout the number describes. What the user actually sees depends on the page markup, which probably either squeezes or cuts off the surplus, but in neither case does this class give the markup any means to move on.

There is a smaller fault in the same condition. The comment says a row has five slots, yet the test is size below 5, so a list of exactly 5 falls into the else branch and gets 2 rows. Five styles fill one row precisely, so the second is empty. Since I am making the row count describe what is on screen, leaving that boundary wrong would make the new behaviour inconsistent with itself, and the change for five is one a caller can notice, so it belongs in the request.

The simplest alternative is to lift the ceiling and let the row count grow: 23 styles would give 5 rows. That is fewer lines, but it discards the layout decision recorded in the comment, and the wizard would grow with the number of styles installed. Keeping two rows and moving through the list in sets of ten respects the layout and still reaches every style.

Another option is to make getPageStyles itself return only the current ten. I reject that because its name and its description promise the list for the current criteria, and existing bindings probably rely on receiving all of it. A separate property, getVisiblePageStyles, carries the slice instead, and getPageStyles keeps its meaning. A page that never adopts the slice keeps working as before, apart from the corrected row count for five styles.

The state needed is small: one integer saying which set is shown, starting at 0. The set size is derived from the five slots and two rows as named constants, so the slice, the check for further styles and the row count cannot drift apart. The slice runs from index times ten up to that plus ten, capped at the list size. For 23 styles the sets are positions 0 to 9, 10 to 19 and 20 to 22.

With those values the row count comes from the visible slice, rounded up to whole rows of five and never below 1. The first two sets of the 23-style example give 2 rows each, and the last, holding 3 styles, gives 1. A list of 5 gives 1 where it gives 2 now, a list of 6 still gives 2, and an empty list still gives 1, because the lower bound preserves what the present branch answers for it.

Moving needs care at both ends. Going back is possible only when the index is above 0, and going forward only when the next set would begin before the end of the list. For exactly 10 styles the next set would begin at 10, which is not below 10, so there is no empty second set. The two handlers consult the same checks the page can use to disable its buttons, so a repeated or late click at either end leaves the index alone and the slice never starts beyond the list.

The filter is the one place where the list is replaced. handleCriteriaChanged passes the new value to the bean and sets mPageStyles to null, so the next read fetches a new list. If the index survived that, a user on the third set who narrows the filter to 4 styles would ask for a slice starting at 20 in a list of 4, and subList would throw. Resetting the index beside the cleared list avoids this, and it is also what a user expects after filtering.

The chosen style must not move with the view. The handlers touch only the index and then refresh; they never call setStyle. The consequence is that a selected style can be off screen after moving, which is acceptable because refreshing the description panel still reflects the selection rather than the visible set.

Refreshing is the other half of the work. refreshUI already re-renders the parent of the styles container, which covers the tiles. The forward and back buttons may sit outside that parent, though, and their enabled state changes with each move, so they would go stale. I give them their own optional binding and add that component as a partial target when it is bound. A page that keeps the buttons inside the container's parent can leave it unset.

Two comments become inaccurate otherwise. The description of refreshUI speaks only of a change in the selected style and lists three targets, and the introduction to the class mentions style or criteria changes alone. Both have to mention moving through the styles and the controls that do it. The remark about not expecting more than ten styles goes away with the code it justified.

The index lives in the wizard object next to mPageStyles. That field is filled lazily and cleared on a criteria change, which suggests the object outlives a single request, but its configured scope still has to be checked: with request scope the index would return to 0 each time. The page markup also has to bind its iterator to the visible styles and its buttons to the handlers before users see any difference, since this class only supplies the behaviour.

A test should pin the boundaries rather than the middle: lists of 0, 4, 5, 6, 10 and 11 styles, checking the visible size, the row count and whether more can be reached. With 23 styles it should step forward twice, confirm that a third step does nothing, then step back to the start and confirm the same there. One more case changes the criteria from a later set to a short list and expects the first styles again, and another checks that the bean's style is the same before and after moving.

@@ -3,8 +3,8 @@
  * builds URL prefixes shown to the user, and chooses the navigation outcome after create or
  * cancel. Nearly every method delegates to the injected CreatePageWizardBean, so it must be set
  * before any handler runs or they throw NullPointerException. Bound components (description panel,
- * settings button, styles container) are kept so that refreshUI can add them as partial targets
- * after a style or criteria change.
+ * settings button, styles container, paging controls) are kept so that refreshUI can add them as
+ * partial targets after a style or criteria change, or when the user moves through the styles.
  */
 package oracle.webcenter.createpage.view;
 
@@ -36,6 +36,18 @@
     ADFLogger.createADFLogger(CreatePageWizard.class);
 
     /**
+     * Number of horizontal UI slots for styles in one row.
+     */
+    private static final int STYLES_PER_ROW = 5;
+
+    /**
+     * Most rows shown at once; further styles are reached by moving to the next set.
+     */
+    private static final int MAX_STYLE_ROWS = 2;
+
+    private static final int STYLES_PER_SET = STYLES_PER_ROW * MAX_STYLE_ROWS;
+
+    /**
      * Holds all wizard state; injected through setCreatePageWizardBean and read by every handler
      * below.
      */
@@ -51,6 +63,13 @@
      * Filled lazily by getPageStyles and cleared when the filtering criteria change.
      */
     private List<PageTemplate> mPageStyles;
+
+    /**
+     * Zero-based index of the set of styles on display; back to 0 when the criteria change.
+     */
+    private int mStyleSetIndex = 0;
+
+    private UIComponent mStylesPagingComp;
     
     public CreatePageWizard() {
     }
@@ -200,12 +219,13 @@
     
     /**
      * Refreshes the user interface in response to a change
-     * in the selected style.
+     * in the selected style, the criteria or the set of styles shown.
      * 
      * Presently it is re-rendering the following:
      * 1. the style description panel
      * 2. the settings button
-     * 3. the tiled panel holding all the styles
+     * 3. the tiled panel holding the styles
+     * 4. the controls that move through the styles
      */
     private void refreshUI() {
         
@@ -233,6 +253,13 @@
             rc.addPartialTarget(mStylesContainerComp.getParent());
             
         }
+
+        if (mStylesPagingComp != null) {
+            
+            RequestContext rc = RequestContext.getCurrentInstance();
+            rc.addPartialTarget(mStylesPagingComp);
+            
+        }
         
     }
     
@@ -263,6 +290,18 @@
     
     public UIComponent getStylesContainerComp() {
         return mStylesContainerComp;
+    }
+    
+    /**
+     * Optional binding for the component around the previous/next controls. Needed only when they
+     * are outside the parent of the styles container.
+     */
+    public void setStylesPagingComp(UIComponent comp) {
+        mStylesPagingComp = comp;
+    }
+    
+    public UIComponent getStylesPagingComp() {
+        return mStylesPagingComp;
     }
     
     /**
@@ -282,6 +321,9 @@
         // them.
         getCreatePageWizardBean().setFilterCriteria(newval);
         mPageStyles = null;
+
+        // The new list may be shorter, so start again from its first styles.
+        mStyleSetIndex = 0;
         
         refreshUI();
         
@@ -304,27 +346,75 @@
     }
     
     /**
-     * How many rows of styles to display
-     * in the UI. The condition checked
-     * here depends on number of horizontal
-     * UI slots for styles rendering (currently 5).
-     * Limit set to 2, since we don't expect to see
-     * more than 10 styles.
+     * Gets the set of styles currently on display, at most
+     * STYLES_PER_SET of them. getPageStyles returns them all.
      * 
      * @return
      */
-    public int getRowsOfStyles() {
+    public List<PageTemplate> getVisiblePageStyles() {
         
         // getPageStyles must not return null here, since size() is called on the result.
         List<PageTemplate> styles = getPageStyles();
         
-        // For example an empty list or 4 styles gives 1 row, while 5 or more styles give 2.
-        if (styles.size() < 5) {
-            return 1;
-        }
-        else {
-            return 2;
-        }
+        int first = mStyleSetIndex * STYLES_PER_SET;
+        int last = Math.min(first + STYLES_PER_SET, styles.size());
+        
+        return styles.subList(first, last);
+        
+    }
+    
+    /**
+     * True when there are styles before the ones on display.
+     */
+    public boolean isPreviousStylesAvailable() {
+        return mStyleSetIndex > 0;
+    }
+    
+    /**
+     * True when there are styles after the ones on display.
+     */
+    public boolean isNextStylesAvailable() {
+        return (mStyleSetIndex + 1) * STYLES_PER_SET < getPageStyles().size();
+    }
+    
+    /**
+     * Moves back to the previous set of styles; does nothing
+     * on the first set. The selected style is not changed.
+     */
+    public void showPreviousStyles(ActionEvent ae) {
+        
+        if (isPreviousStylesAvailable()) {
+            mStyleSetIndex--;
+            refreshUI();
+        }
+        
+    }
+    
+    /**
+     * Moves on to the next set of styles; does nothing
+     * on the last set. The selected style is not changed.
+     */
+    public void showNextStyles(ActionEvent ae) {
+        
+        if (isNextStylesAvailable()) {
+            mStyleSetIndex++;
+            refreshUI();
+        }
+        
+    }
+    
+    /**
+     * How many rows the styles currently on display
+     * take up in the UI, from 1 to MAX_STYLE_ROWS.
+     * 
+     * @return
+     */
+    public int getRowsOfStyles() {
+        
+        int visible = getVisiblePageStyles().size();
+        
+        // Rounds up to whole rows: 5 styles give 1 row, 6 give 2. No styles still give 1.
+        return Math.max(1, (visible + STYLES_PER_ROW - 1) / STYLES_PER_ROW);
         
     }
 
